The video capture screen can keep showing a recording that is already over. If the user dismisses the dialog shown after stopping instead of confirming it, the activity still believes it is recording, so the next tap ends in an error instead of a new take. When the duration or file size limit is reached, recording stops silently while the screen carries on as if it were running. The screen should return to idle whenever a recording ends, and reaching a limit should bring up the same dialog as pressing stop, so users know what was saved.

The capture button decides what a tap means from one flag, `recording`. When it is true the tap goes to the stop branch, and when it is false the tap goes to the start branch. So the flag has to match what the recorder is really doing. In the present code it drifts away from the recorder in two situations, and both come from treating the end of a recording as something the user confirms in a dialog rather than something that has happened.

The first situation is the stop branch itself. It calls `mediaRecorder.stop()`, then `releaseMediaRecorder()`, then shows the `video_captured` message. Only inside `onDialogOK` does it set `recording = false`. `onDialogCancel` is empty. From the moment `stop()` returns until OK is pressed, the flag says a recording is running although the recorder has already been released. If the dialog is dismissed without OK, nothing but `onPause` corrects it on this screen.

Take that input concretely: record, tap stop, dismiss the dialog, tap capture again. Today `recording` is still true, so the tap enters the stop branch and calls `stop()` on a `mediaRecorder` field that the release has set to null. That throws, the catch shows `error_on_recording`, and pressing OK there calls `finish()` without returning a path. A good recording is followed by an error the user did nothing to cause. With the new code the flag is already false when the dialog appears, so the same second tap goes to the start branch and begins another take.

The failure path has a matching flaw. When `stop()` throws, which the existing comment says happens if no valid data was recorded, the recorder is released only in the OK handler of the error dialog or in `onPause`. Dismiss that dialog and the recorder is still held and the flag is still true, so each further tap tries to stop the same recorder and most likely fails again. Releasing straight away in the catch removes the dependency on which way the dialog is closed.

The second situation involves the limits set just before `prepare()`: 600000 ms and 50000000 bytes. MediaRecorder stops by itself when either one is reached and reports it through an `OnInfoListener`. No such listener is set beside those limits. Suppose someone records for twelve minutes and stays under the size limit: recording ends at minute ten, but the button and label go on suggesting it is running, and the last two minutes are simply missing. The user learns this only when watching the file.

Both problems share a cause, so I want one place that ends a recording. A private `stopRecording()` can clear the flag, restore the idle icon, hide the label, stop and release the recorder, and then show the message. The stop branch of the button calls it, and so does an info listener when `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. In the twelve-minute example the dialog then comes up at about ten minutes, and OK returns the path in the usual way.

A smaller remedy would be to set `recording = false` in the two cancel handlers. I do not like it, because it still ties the truth about the recorder to how a dialog closes, leaves the icon and label wrong, and does nothing for the limits. Another option is for the info listener to simulate a press of the capture button. That would work by accident of the toggle, but a limit is not a click, and a named method states the intent better. Raising or dropping the limits is not the answer either, since they are a deliberate cap.

The listener checks `recording` first. Info codes other than the two limits must not end anything, and if the user presses stop just as a limit is hit, whichever comes first clears the flag, so the other cannot run the stop sequence again and show a second dialog. The callback arrives on the looper of the thread that created the recorder, and since `prepare` is reached from a click this is the UI thread. That makes it safe to touch the views and show a dialog from there.

Inside `stopRecording()` I keep the release within the `try`, as it is today, so a failure while handing the camera back still produces the error message rather than a crash. The catch then calls `releaseMediaRecorder()` as well. That means it can be called twice in a row, so it has to tolerate an already released recorder; I expect it checks for null, and it is worth confirming. A local `saved` carries the outcome into the dialog listener, which chooses between `finishActivity()` and `finish()`.

What the launching code receives should not change. The activity is started with `startActivityForResult`, so the result matters: confirming a good recording still goes through `finishActivity()`, which puts the path under the "data" extra with RESULT_OK, and confirming a failed one still just finishes. The message strings are also the same two. The visible differences are that the screen looks idle behind the dialog, that dismissing it leaves the screen usable, and that a limit now brings the dialog up unprompted.

Two comments become false and need to follow. The one on `recording` says it is cleared when the user confirms a finished recording, and it should say that it is cleared as soon as a recording ends. The overview at the top describes only a second click and `onPause` as ending a recording and should mention the limits. I am leaving the file behind a dismissed dialog or a failed stop alone: whether it should be deleted is a separate decision about the user's data.

Tests should pin the state at each ending. After a successful stop, `recording` is false before any dialog button is pressed, and a further tap after a dismissal starts a recording. After a `stop()` that throws, the recorder is released and OK finishes without a path. Delivering each of the two limit codes while recording shows `video_captured` once and OK returns the path, while another info code, or a limit code arriving when `recording` is false, does nothing. A short limit on a real device is a sensible manual check, because recorder behaviour around automatic stops probably varies between devices.

@@ -3,7 +3,8 @@
  * launched it. onCreate builds the preview and buttons, onResume opens the back camera when none
  * is held, and onPause stops any recording and releases the camera. The capture button toggles: a
  * first click prepares a MediaRecorder on the current camera and starts it, and a second click
- * stops it, releases the recorder and, after the user confirms, returns the path. The switch
+ * stops it, releases the recorder and, after the user confirms, returns the path. Reaching the
+ * duration or file size limit ends a recording in the same way as that second click. The switch
  * button is ignored while recording. Otherwise it releases the camera and opens the one facing the
  * other way. cameraFront records which facing the last camera search matched, and recording
  * records whether the recorder is running.
@@ -303,6 +304,16 @@
         // ms and 50000000 bytes.
         mediaRecorder.setMaxDuration(600000); // Set max duration 10 min.
         mediaRecorder.setMaxFileSize(50000000); // Set max file size 50 MB
+        // At either limit the recorder stops on its own, so the screen has to follow it.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (recording && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                    stopRecording();
+                }
+            }
+        });
         try {
             // Failures from prepare take the same cleanup path as a missing output file.
             mediaRecorder.prepare();
@@ -344,52 +355,15 @@
     }
 
     /**
-     * Set only after mediaRecorder.start() succeeds, and cleared in onPause or when the user
-     * confirms a finished recording.
+     * Set only after mediaRecorder.start() succeeds, and cleared in onPause or as soon as a
+     * recording ends, before the user answers the dialog.
      */
     boolean recording = false;
     View.OnClickListener captrureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stop branch: MediaRecorder.stop throws a RuntimeException when no valid data was
-            // recorded, and the catch shows an error whose OK closes the activity.
             if (recording) {
-                try {
-                    mediaRecorder.stop();
-                    releaseMediaRecorder();
-                    UtilsBuddypass.showMessage(VideoCaptureActivity.this,
-                            getString(R.string.video_captured),
-                            new DialogUtils.DialogListener() {
-                                @Override
-                                public void onDialogOK(DialogInterface dialogInterface) {
-                                    // The path is returned only after the user confirms the
-                                    // success message.
-                                    recording = false;
-                                    finishActivity();
-                                }
-
-                                @Override
-                                public void onDialogCancel(DialogInterface dialogInterface) {
-
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UtilsBuddypass.showMessage(VideoCaptureActivity.this,
-                            getString(R.string.error_on_recording),
-                            new DialogUtils.DialogListener() {
-                                @Override
-                                public void onDialogOK(DialogInterface dialogInterface) {
-                                    releaseMediaRecorder();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onDialogCancel(DialogInterface dialogInterface) {
-
-                                }
-                            });
-                }
+                stopRecording();
             } else {
                 // Start branch: if setup fails, the user gets a dialog whose OK closes the
                 // activity, and recording stays false.
@@ -439,6 +413,44 @@
     };
 
     /**
+     * Ends the running recording and returns the screen to idle before the dialog shows, so
+     * dismissing it allows another take. MediaRecorder.stop throws a RuntimeException when no
+     * valid data was recorded, and the user then gets an error whose OK closes the activity.
+     */
+    private void stopRecording() {
+        recording = false;
+        capture.setImageResource(R.drawable.icon_video_record);
+        mTextRecording.setVisibility(View.GONE);
+        boolean stopped = false;
+        try {
+            mediaRecorder.stop();
+            releaseMediaRecorder();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMediaRecorder();
+        }
+        final boolean saved = stopped;
+        UtilsBuddypass.showMessage(this,
+                getString(saved ? R.string.video_captured : R.string.error_on_recording),
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void onDialogOK(DialogInterface dialogInterface) {
+                        // The path is returned only after the user confirms the success message.
+                        if (saved) {
+                            finishActivity();
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDialogCancel(DialogInterface dialogInterface) {
+                    }
+                });
+    }
+
+    /**
      * Reuses the launching intent as the result, putting the recorded path under the "data" extra
      * with RESULT_OK. finish() does not end this method, so the path is still cleared afterwards.
      */
